When a child is added to the vertical panel with cell layout data, the cell's width, height, alignment and style class are applied only after the child is already inside. In a panel that is on the page, a child that measures its surroundings as it loads therefore sees a bare cell and can size itself wrongly. Layout data of the wrong kind is also refused too late: the call throws, yet the child stays in the panel. The cell should be fully set up before the child enters it, and a refused add should leave the panel unchanged.

The method that takes layout data and a child puts the child into the panel with the inherited `add` as its first step. Only then does it cast the layout data, find the table cell through the child's parent element, and write the width, height, alignment and style class onto it. The comment there gives the reason: the cell does not exist until the child sits in it. That holds only as long as the inherited `add` is the one that makes the cell.

The trouble is what happens inside that first step. In GWT, adding a widget to a panel that is already attached also attaches the widget, and its `onLoad` runs before the call returns. `onLoad` is where a widget usually measures its container or picks an initial size. With the present order, everything a child reads about its cell at that moment is the panel's default, and nothing tells it afterwards that the cell has changed.

Take an attached panel and a child whose layout data has `cellWidth` "120px" and `horizontalAlignment` RIGHT. Under the present lines the child's `onLoad` finds a parent cell with no width in its style and the panel's own horizontal alignment. The 120px and the right alignment arrive a moment later. The finished page looks correct for a passive child such as a label, which probably explains why this is easy to overlook, but a child that computed something from the cell keeps the wrong figure.

The same order causes a second problem. The cast to `CellLayoutDataInfo` comes after the child is in. Suppose the panel holds two children and a caller passes layout data of some other kind with a third. The call throws a `ClassCastException`, but the panel now holds three children, the last in a cell that nobody has laid out. A caller that catches the exception and tries again with proper data moves the child rather than adding it cleanly.

Both problems have one cause: the child goes in before its cell is ready. So I want to turn the sequence round. First both casts, then a new cell with all its settings, then the row into the table, and the child into the cell last. With the two inputs above, the child's `onLoad` then finds "120px" and right alignment already on its cell, and the panel that refuses the wrong data still holds two children when the `ClassCastException` comes out.

That means the method has to make the row and the cell itself. The pieces are within reach of a subclass: `getBody()` gives the table body, the protected `add` that takes a widget and a container element puts the child in a given cell and attaches it, and `CellPanel` has protected alignment setters that take the cell element. The result is one row with one cell in the table body, the structure that the inherited `remove` takes apart when a child leaves, so removal should need no attention.

I considered keeping the inherited `add` and holding the layout data in a field while an override of the protected container `add` applies it. It avoids building the row by hand, but it hides the data flow in temporary state that has to be cleared on every path, including the failing ones. Detaching the panel around the call would also delay `onLoad`, but it would unload and reload every other child for each new one. Building one row is plainer than either.

Making the cell by hand carries one obligation. The inherited `add` gives a new cell the panel's horizontal and vertical alignment, so mine has to do the same or a child without its own alignment would lose the default. `createCell` therefore writes `getHorizontalAlignment()` and `getVerticalAlignment()` first, and the switches then overwrite them when the layout data names an alignment. Writing a value that is sometimes replaced costs nothing that matters, since the cell is not in the document yet.

Null layout data remains legal. It skips the block of settings and yields a cell that carries only the panel's alignment, which is what a child gets today when the data is null. I let that case take the same path instead of sending it back to the inherited `add`, so that there is a single sequence to reason about. Layout data in which every field is null ends up the same way, because each setting still has its own null check.

The switches keep their shape. Only the target changes: the setters that take a widget look up its cell from the widget's parent, and at this point the child has no place in the panel, so those setters are the wrong ones to call. The overloads that take `td` write to the cell directly. The mapping of LEFT, RIGHT and CENTER, and of TOP, BOTTOM and MIDDLE, to the GWT constants stays exactly as it is.

The place where the row is appended deserves some care. It has to be in the table body before the child is attached, because a cell outside the document has no measurable size and the first problem would come back in another form. It also has to come after the cell is prepared, so that an exception while settings are being applied leaves no empty row. Preparing the cell, appending the row and adding the child, in that order, satisfies both.

Adding a child that already sits in this panel also keeps working. The protected `add` takes the widget away from its old parent before putting it into the new container, so the old row goes and the child ends in the last row. If the panel is not attached, no `onLoad` runs during the add at all, and the child meets a prepared cell later, when the panel itself is attached. For that case nothing visible changes.

For callers the signatures stay the same. A factory creates this panel with the no-argument constructor and sets its spacing through `setSpacing`, and neither step is touched by how a child's cell is made. What a caller can notice is the earlier layout and the clean refusal. The class comment should state the order, because it is now something a child may rely on, and the remark about keeping the cell's existing classes loses its point when the cell is always new.

A test has to run with a real DOM, so a `GWTTestCase` fits. It should add to an attached panel a child that records its parent cell's style width and align property in `onLoad`, and expect "120px" and "right". A second case passes another `LayoutDataInfo` type, expects the `ClassCastException`, and checks that `getWidgetCount()` and the number of rows are as before. A third gives the panel a centred default alignment and passes null data, so that the default I now write by hand is pinned, and then removes the child and checks that its row is gone.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel used as a PanelWidget. A child added with cell layout data has its table cell's
- * width, height, alignment and style class set from that data. View widgets are cast to GWT
- * widgets, so every child must be one.
+ * width, height, alignment and style class set from that data before the child enters the cell, so
+ * a child that measures its surroundings while it loads finds these settings in place. View
+ * widgets are cast to GWT widgets, so every child must be one.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -41,17 +42,34 @@
 
 	@Override
 	public void add(LayoutDataInfo childLayoutData, Widget child) {
-		// The child is added first because its table cell exists only once it sits in the panel;
-		// the DOM lookup below depends on this.
-		add((com.google.gwt.user.client.ui.Widget) child);
+		// Both casts come before any change to the panel, so layout data of another kind is refused
+		// while the panel is still as it was.
+		CellLayoutDataInfo cld = (CellLayoutDataInfo) childLayoutData;
+		com.google.gwt.user.client.ui.Widget gwtChild = (com.google.gwt.user.client.ui.Widget) child;
 
-		// The cast requires cell layout data. When the data is null, the child keeps the panel's
-		// default cell settings.
-		CellLayoutDataInfo cld = (CellLayoutDataInfo) childLayoutData;
+		// The cell gets all its settings before its row enters the table.
+		Element td = createCell(cld);
+		Element tr = DOM.createTR();
+		DOM.appendChild(tr, td);
+		DOM.appendChild(getBody(), tr);
+
+		// The child goes in last: in an attached panel this call runs the child's onLoad, which may
+		// measure the cell.
+		add(gwtChild, td);
+	}
+
+	/*
+	 * Creates the table cell for a new child and applies the layout data to it. The cell is not yet
+	 * part of the table. When the data is null, the cell has only the panel's default settings.
+	 */
+	private Element createCell(CellLayoutDataInfo cld) {
+		Element td = DOM.createTD();
+
+		// The panel's own alignment is the default; the layout data may replace it below.
+		setCellHorizontalAlignment(td, getHorizontalAlignment());
+		setCellVerticalAlignment(td, getVerticalAlignment());
 
 		if (cld != null) {
-			// the table cell that holds the child
-			Element td = DOM.getParent(((com.google.gwt.user.client.ui.Widget) child).getElement());
 
 			// Width and height strings go straight into the cell's CSS, for example "50%" or
 			// "120px". A null value leaves that property unset.
@@ -65,16 +83,13 @@
 				// null alignment keeps the panel's default.
 				switch (cld.horizontalAlignment) {
 				case LEFT:
-					setCellHorizontalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasHorizontalAlignment.ALIGN_LEFT);
+					setCellHorizontalAlignment(td, HasHorizontalAlignment.ALIGN_LEFT);
 					break;
 				case RIGHT:
-					setCellHorizontalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasHorizontalAlignment.ALIGN_RIGHT);
+					setCellHorizontalAlignment(td, HasHorizontalAlignment.ALIGN_RIGHT);
 					break;
 				case CENTER:
-					setCellHorizontalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasHorizontalAlignment.ALIGN_CENTER);
+					setCellHorizontalAlignment(td, HasHorizontalAlignment.ALIGN_CENTER);
 					break;
 				}
 			}
@@ -84,25 +99,24 @@
 				// cell alignment constants.
 				switch (cld.verticalAlignment) {
 				case TOP:
-					setCellVerticalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasVerticalAlignment.ALIGN_TOP);
+					setCellVerticalAlignment(td, HasVerticalAlignment.ALIGN_TOP);
 					break;
 				case BOTTOM:
-					setCellVerticalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasVerticalAlignment.ALIGN_BOTTOM);
+					setCellVerticalAlignment(td, HasVerticalAlignment.ALIGN_BOTTOM);
 					break;
 				case MIDDLE:
-					setCellVerticalAlignment((com.google.gwt.user.client.ui.Widget) child,
-							HasVerticalAlignment.ALIGN_MIDDLE);
+					setCellVerticalAlignment(td, HasVerticalAlignment.ALIGN_MIDDLE);
 					break;
 				}
 			}
 
 			if (cld.styleName != null) {
-				// Adds the class to the table cell and keeps the cell's existing classes.
+				// Adds the class to the table cell, not to the child itself.
 				setStyleName(td, cld.styleName, true);
 			}
 		}
+
+		return td;
 	}
 
 	@Override
